When an incoming session's name clashes with a stored one, the rename dialog opens with a suggested alternative. If the clashing name already ends in "(renamed 1)" from an earlier import, the suggestion puts a second suffix behind the first, giving "Load (renamed 1) (renamed 1)". Sessions that are exported and imported repeatedly collect ever longer, hard-to-read names unless the user tidies them by hand. The suggestion should continue the existing numbering instead, so that "Load (renamed 1)" leads to "Load (renamed 2)", or the next higher free number. Names without such a suffix should get the same suggestion as today.

The suggestion is built in the UI listener, in a loop that starts `count` at 0, increments it, and appends " (", "renamed", the number and ")" to `name` until the result is not in `disallowedNames`. The loop always appends to the complete incoming name. It never checks whether that name is itself the product of an earlier pass through this same code, and that is the whole cause of the stacked suffixes.

Take an incoming session called "Load (renamed 1)" while another stored session has that name. The first candidate today is "Load (renamed 1) (renamed 1)", and since that is unlikely to be taken, it is what the dialog shows. Import the result once more against a copy of itself and a third suffix appears. What I want is for the name to be split into "Load" and 1, so that counting goes on from there and the first candidate is "Load (renamed 2)". If that one is also in `disallowedNames`, the loop moves on to "Load (renamed 3)". For a plain "Load" with "Load (renamed 1)" already taken, both the present and the new code give "Load (renamed 2)".

I recognise the suffix with a precompiled `Pattern` that mirrors exactly what the loop writes: a space, an opening parenthesis, "renamed", a space, digits and a closing parenthesis, at the end of the name. Being this strict is deliberate. A name such as "Load (2)" or "Load (renamed)" was not produced here, so it is treated as an ordinary name and gets a suffix of its own. The part before the suffix must be non-empty, so a name consisting of nothing but the suffix is also left whole.

An alternative is to strip the suffix and begin at 1 again, filling gaps. I decide against it, because a session called "Load (renamed 4)" could then be offered as "Load (renamed 1)", which reads as if it were the older copy. Counting upwards from the number already present keeps the order of the names meaningful, and the loop condition still guarantees that the candidate is unused.

The digits need a bound, since they come from a name a user can type. I accept at most nine, which always fits `Integer.parseInt` and leaves plenty of room for incrementing before an int would overflow. A name with a longer number simply does not match and gets a fresh "(renamed 1)" behind it, as it does now. Names that already carry two suffixes only have the last one advanced: "Load (renamed 1) (renamed 1)" becomes "Load (renamed 1) (renamed 2)". I do not collapse them, because that would discard part of a name somebody may have accepted on purpose.

One detail must not regress. The present `StringBuilder` tolerates a null `name` and writes it as the text "null", whereas `Pattern.matcher` would throw. Converting with `String.valueOf` first keeps the existing result for that odd case.

The calculation has nothing to do with SWT, dialogs or the session manager, so I move it out of the listener into a static method, `proposeUnusedName`, which takes the name and the disallowed names. Leaving it package-private lets a test in the same package call it directly. The listener then holds a plain `String`, so the `toString()` calls in both `RenameSessionDialog` constructions go away; the description and `disallowedNames` are passed as before. The public method signatures are untouched. `SessionStorageAction` calls the two-argument variant with a session reference and its metadata, and that call compiles as it stands; only the suggested text can differ. The comment at the top of the file describes the proposal, so it should mention the continued numbering.

A test should pin down "Load" with nothing else taken giving "Load (renamed 1)", "Load" with the first number taken giving 2, "Load (renamed 1)" giving 2, and the same name with 2 taken giving 3. Beyond those I would cover "Load (2)", which must become "Load (2) (renamed 1)", and a ten-digit number, which must not throw.

@@ -2,7 +2,8 @@
  * Resolves name clashes when a stored session is imported or downloaded. A background job fetches
  * all session references from the local communication manager, and a UI-thread listener compares
  * their aliases with the incoming session's name. On a clash it proposes a "name (renamed n)"
- * alternative and reopens a rename dialog until the user accepts a name or agrees to stop the
+ * alternative, counting on from such a suffix if the name already ends with one, and reopens a
+ * rename dialog until the user accepts a name or agrees to stop the
  * import. It then renames or deletes the session and refreshes the dashboard. The optional
  * callback runs afterwards in every outcome.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -38,6 +41,9 @@
 public class ClientSessionUtils {
 
 	private static final Logger log = Logger.getLogger(ClientSessionUtils.class.getName());
+
+	// Matches names built by proposeUnusedName. At most nine digits, so the number fits an int.
+	private static final Pattern RENAMED_NAME = Pattern.compile("(.+) \\(renamed (\\d{1,9})\\)");
 
 	/**
 	 * Make sure that there are no offline sessions with the same name as the one
@@ -92,29 +98,13 @@
 									.getLocalCommunicationManager();
 							StoredSessionManagerInterface sessionManager = localCommunicationManager
 									.getStoredSessionManager();
-							StringBuilder newName;
-							// The counter starts at 1 and grows until the candidate is unused:
-							// "Load" with "Load (renamed 1)" already taken yields "Load (renamed
-							// 2)".
-							int count = 0;
-							// Loop to find an available name for the new session
-							do {
-								// Build new name
-								count++;
-								newName = new StringBuilder();
-								newName.append(name);
-								newName.append(" (");
-								newName.append("renamed");
-								newName.append(" ");
-								newName.append(count);
-								newName.append(")");
-							} while (disallowedNames.contains(newName.toString()));
+							String newName = proposeUnusedName(name, disallowedNames);
 							RenameSessionDialog renameSessionDialog;
 							if (sessionInfo != null) {
-								renameSessionDialog = new RenameSessionDialog(Client.getShell(), newName.toString(),
+								renameSessionDialog = new RenameSessionDialog(Client.getShell(), newName,
 										sessionInfo.getDescription(), disallowedNames);
 							} else {
-								renameSessionDialog = new RenameSessionDialog(Client.getShell(), newName.toString(), null,
+								renameSessionDialog = new RenameSessionDialog(Client.getShell(), newName, null,
 										disallowedNames);
 							}
 							int result = Dialog.OK;
@@ -192,4 +182,25 @@
 		job.scheduleServerCallJob();
 	}
 
+	/**
+	 * Builds an unused "name (renamed n)" alternative. The counter starts at 1, or continues
+	 * after the number the name already ends with: "Load (renamed 1)" yields "Load (renamed 2)".
+	 */
+	static String proposeUnusedName(String name, List<String> disallowedNames) {
+		// A null name is treated as the text "null".
+		String baseName = String.valueOf(name);
+		int count = 0;
+		Matcher matcher = RENAMED_NAME.matcher(baseName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			count = Integer.parseInt(matcher.group(2));
+		}
+		String newName;
+		do {
+			count++;
+			newName = baseName + " (renamed " + count + ")";
+		} while (disallowedNames.contains(newName));
+		return newName;
+	}
+
 }
